The read worker's log output and its documentation are hard to use. At the finest level the dispatch loop logs bare markers such as "1", "3" and "4", and its failure messages differ only by a trailing digit. The Javadoc has typos ("senario", "which is send"). It also never says that getResponse hands back null when a read failure releases the waiting requesters, so callers are not warned about that case. The log lines should say in plain words what arrived or what failed, and the comments should describe how the worker dispatches messages and what callers can get back.

The worker loops on pipeline.read() and sorts each inbound LTV into one of four branches. Responses and errors go to the registered waiter. Events go to session.handleEvent, MU messages go to session.handleMuMessage, and anything else is discarded. Each branch writes a finest-level log line, but three of those lines are the literal strings "1", "3" and "4". The event branch logs a string that starts with two newlines and ends with "\n\n2" glued to Thread.currentThread(). Anyone who turns the logger up to find out why a response never reached its requester gets a column of digits that only make sense next to the source. That is the first weakness I want to fix, and it is the most visible one.

The failure paths have the same problem. The IOException handler logs "Error during processing of an inbound LTV 2 " and the generic Throwable handler logs the same sentence ending in "3". The digit is the only clue to which path was taken. The two paths mean different things, though. An IOException is a read failure, and before reporting it the handler releases every semaphore in waiters so that no requester blocks forever. The Throwable handler covers anything unexpected while a message is being handled, and it releases nobody. The log text should say which of these happened, and in the IOException case it should say that the waiting requesters were woken. The severe message "Exception releasing waiters" gets the same treatment so that it names the situation it occurs in.

The interrupt handler in run logs "PacketTracerReadWorker interrupted" and carries on. An interrupt is either a stray wake-up or the one sent by shouldStop, and the loop condition decides which matters. Adding the current value of shouldStop to the message is cheap, and it makes it clear whether the next thing in the log should be the terminating line. In getResponse the catch logs "Attempt to acquire mutex interrupted", which is wrong twice over. The object is a fair Semaphore, not a mutex, and the message does not say which request was waiting. Naming the message ID fixes both problems.

The documentation has gaps that matter more than the typos. getResponse(int) says it returns null only when the wait is interrupted. But look at what the IOException handler does. It calls release() on every pair in waiters without calling setSecond first, so any requester waiting at that moment wakes with pair.getSecond() still null and returns null. The only way a pair's second gets set is when a matching response arrives, and that response releases the semaphore on its own. So after a read failure, the requesters woken by the handler receive null. getResponse(LTV) documents its return as simply "the response LTV", and it does not mention the Error thrown when the LTV has no response either. Callers in the session pass the value straight through, so the null case should be written down where callers look for it.

The registerRequest(LTV) comment explains why registration has to happen before the write, but its wording is garbled ("This senario resolves", "has not yet put in its request semaphore", "which is send as a request"). I will reword it so it states the actual consequence. A response that arrives before registration finds no entry in waiters and goes to discardUnmatchedResponse, so the requester then waits forever. I will also mention the Error for an LTV without a response. The sentence about calling it before writing the request stays exactly as it is.

The class comment says responses go to requesters and that "events and messages" go to the session. It does not mention error LTVs, unmatched responses or unknown types, and it says nothing about what happens when a read fails. Since this class exists to sort inbound traffic, its header should list the routing: responses and errors by message ID, events to handleEvent, MU messages to handleMuMessage, everything else logged and dropped. It should also say that a read failure wakes all waiters with null and is reported to the session. The comment on shouldStop, "Sets up for the thread to stop", also leaves out the interrupt it sends. I will say that it marks the loop to end and interrupts the thread so that a blocked wait returns.

I considered making the log lines more structured, for example by moving the messages into a helper or changing levels so that dispatch is logged at fine. That would alter what operators see at a given level, and this task is about wording. So every call keeps its current level. finest stays finest, fine stays fine, severe stays severe. The order of calls inside each handler stays too. In particular the IOException path still calls session.readWorkerError before its finest log line, and the Throwable path still calls Utilities.check and readWorkerError before logging.

For the new dispatch messages I want each one to carry the message ID, because waiters is keyed by that ID and it is what matches a response to its request. The response branch says "response" or "error" depending on inbound.isError(). The condition for entering that branch is isResponse() or isError(), so an LTV that is a response and not an error is labelled "response", and one that is an error is labelled "error". The event line keeps the thread information the old line had, using getName() instead of the whole toString(). It drops the embedded newlines, which broke the record across lines in most log handlers. The unknown-type line gives the type from getType(). discardUnknownMessage still logs its own fine-level record right after, so at finest the two lines repeat each other slightly, and that is acceptable.

Edge cases are few because nothing outside the text changes. inbound.getMessageId() and inbound.getType() are already called on the same objects in the discard helpers, so calling them in the log strings adds no new failure mode. The ternary on isError() only runs inside the branch where inbound is non-null. In getResponse the catch block still removes the waiter and returns null. Only the string passed to LOGGER.finest differs, and it now includes messageId, which is the method's parameter. The Error messages thrown by registerRequest and getResponse are left exactly as they are, because the Javadoc only describes them.

Here is an example with a response whose message ID is 42. Today the finest log records "1" before the waiter is released. Afterwards it records "Inbound response for message ID = 42", and if that LTV is an error instead it records "Inbound error for message ID = 42". The waiting requester is handled identically in both cases.

A second example is a read that throws an IOException with the message "Broken pipe". Today, after releasing the waiters and calling readWorkerError, the worker logs "Error during processing of an inbound LTV 2 java.io.IOException: Broken pipe". Afterwards it logs "Read of inbound LTV failed; waiting requesters released: java.io.IOException: Broken pipe". A caller blocked in getResponse for that read still gets null back, and the Javadoc now says so.

Nothing else in the program should notice the change. The session constructs the worker, registers a request, fetches the response and calls shouldStop. None of those signatures or behaviours move. The logger name stays the same, so existing logging configuration still applies. I see no sign that any code parses these log strings, and the bare digits would have been a strange thing to match on.

A test should pin down the behaviour the new comments promise rather than the wording. One check is that after an IOException from the pipeline, a requester that had registered and was waiting in getResponse returns null. Another is that a response arriving after registration reaches the requester with its own message ID. If the project captures log records in tests, a handler at finest could also check that the dispatch record for a response contains its message ID. I would not assert whole strings, though.

I also reread each rewritten comment against the code it describes. The class comment claims unmatched responses and unknown kinds are logged and discarded, and the two discard helpers do exactly that. The getResponse(LTV) comment says it blocks, throws on an LTV with no response and may return null, and each of these follows from the code it wraps or from getResponse(int). The line about calling registerRequest before writing to the pipeline is preserved.

@@ -15,9 +15,15 @@
 /**
  * Implements a "reading worker" for use with a PacketTracerSession.
  * 
- * Once started, the worker thread reads LTVs from its pipeline and hands responses to waiting
- * requesters and events and messages to the session.  Use the shouldStop method at the conclusion
- * of the usage of the worker in order to stop the thread.
+ * Once started, the worker thread reads LTVs from its pipeline and dispatches each one by kind:
+ * responses and errors are handed to the requester registered under the same message ID,
+ * events are passed to the session's handleEvent method and MU messages to its
+ * handleMuMessage method.  Responses with no registered requester, and messages of any
+ * other kind, are logged and discarded.
+ * 
+ * If a read from the pipeline fails, every waiting requester is released (and receives null
+ * from getResponse) and the session is told of the failure.  Use the shouldStop method at the
+ * conclusion of the usage of the worker in order to stop the thread.
  * 
  */
 public class PacketTracerReadWorker extends Thread {
@@ -49,12 +55,14 @@
 	}
 	
 	/**
-	 * Register a request for this read worker for the LTV with the given ID.  This senario resolves the potential situation in which the
-	 * read worker may read and try to process a response to a request that has not yet put in its request semaphore.
+	 * Register a request with this read worker under the message ID of the given LTV.  Registering first avoids the
+	 * situation in which the read worker reads a response before the requester has put its semaphore in place,
+	 * in which case the response would be discarded as unmatched and the requester would wait forever.
 	 * 
 	 * This method is expected to be called by the thread that makes the request, *BEFORE* writing the request to the PacketTracer!
-	 * 
-	 * @param ltv which is send as a request.
+	 * An Error is thrown if the LTV is not one that expects a response.
+	 * 
+	 * @param ltv which is sent as a request.
 	 */
 	public void registerRequest(LTV ltv) {
 		if (!ltv.hasResponse()) {
@@ -79,12 +87,14 @@
 	 * Get the response LTV for the request that has been sent.  This method will block the
 	 * caller until the response is available.  It is an error to call this method with an
 	 * LTV for a request which has not been registered or for which this method has already been called.
-	 * An Error is thrown if it is determined that the messageId has not been registered.
+	 * An Error is thrown if the LTV is not one that expects a response, or if it is determined
+	 * that its messageId has not been registered.
 	 * 
 	 * This method is expected to be called by the thread that makes the request, *AFTER* writing the request to the PacketTracer!
 	 * 
-	 * @param ltv which is send as a request.
-	 * @return the response LTV.
+	 * @param ltv which is sent as a request.
+	 * @return the response LTV, or null if the wait is interrupted or if a read failure released
+	 *         the waiting requester before any response arrived.
 	 */
 	public LTV getResponse(LTV ltv) {
 		if (!ltv.hasResponse()) {
@@ -101,7 +111,8 @@
 	 * An Error is thrown if it is determined that the messageId has not been registered.
 	 * 
 	 * @param messageId of the sent request.
-	 * @return the response LTV or null if the wait for a response is interrupted.
+	 * @return the response LTV, or null if the wait for a response is interrupted or if a read failure
+	 *         released the waiting requester before any response arrived.
 	 */
 	public LTV getResponse(int messageId) {
 		Pair<Semaphore, LTV> pair = waiters.get(messageId);
@@ -114,7 +125,7 @@
 			pair.getFirst().acquire();
 		}
 		catch (InterruptedException intEx) {
-			LOGGER.finest("Attempt to acquire mutex interrupted: " + intEx.getMessage());
+			LOGGER.finest("Wait for the response to message ID = " + messageId + " interrupted: " + intEx.getMessage());
 			waiters.remove(messageId);
 			return null;	
 		}
@@ -124,7 +135,8 @@
 	}
 	
 	/**
-	 * Sets up for the thread to stop.
+	 * Asks the worker thread to stop: marks its read loop to end and interrupts the thread
+	 * so that a wait in progress returns.
 	 */
 	public void shouldStop() {
 		shouldStop = true;
@@ -142,7 +154,7 @@
 				}
 				else {
 					if (inbound.isResponse() || inbound.isError()) {
-						LOGGER.finest("1");
+						LOGGER.finest("Inbound " + (inbound.isError() ? "error" : "response") + " for message ID = " + inbound.getMessageId());
 						
 						Pair<Semaphore, LTV> waitingPair = waiters.get(inbound.getMessageId());
 						if (waitingPair != null) {
@@ -154,15 +166,15 @@
 						}
 					}
 					else if (inbound.isEvent()) {
-						LOGGER.finest("\n\nInbound Event: " + inbound + "\n\n2" + Thread.currentThread());
+						LOGGER.finest("Inbound event, ID = " + inbound.getMessageId() + ", dispatched on thread " + Thread.currentThread().getName() + "; LTV = " + inbound);
 						session.handleEvent((IPCEventLTV) inbound);
 					}
 					else if (inbound.isMuMessage()) {
-						LOGGER.finest("3");
+						LOGGER.finest("Inbound MU message, ID = " + inbound.getMessageId() + "; LTV = " + inbound);
 						session.handleMuMessage(inbound);
 					}
 					else {
-						LOGGER.finest("4");
+						LOGGER.finest("Inbound message of unrecognized type " + inbound.getType() + "; discarding");
 						discardUnknownMessage(inbound);
 					}
 				}
@@ -175,20 +187,20 @@
 				}
 				catch (Throwable t) {
 					Utilities.check(t);
-					LOGGER.severe("Exception releasing waiters: " + t.getMessage());
+					LOGGER.severe("Exception releasing waiting requesters after a read failure: " + t.getMessage());
 				}
 				
 				session.readWorkerError(ioex);
-				LOGGER.finest("Error during processing of an inbound LTV 2 " + ioex);
+				LOGGER.finest("Read of inbound LTV failed; waiting requesters released: " + ioex);
 			}
 			catch (InterruptedException intEx) {
 				// Stay in the loop...
-				LOGGER.finest("PacketTracerReadWorker interrupted");
+				LOGGER.finest("PacketTracerReadWorker interrupted; stop requested = " + shouldStop);
 			}
 			catch (Throwable t) {
 				Utilities.check(t);
 				session.readWorkerError(t);
-				LOGGER.finest("Error during processing of an inbound LTV 3 " + t);
+				LOGGER.finest("Unexpected failure while processing an inbound LTV: " + t);
 			}
 		}
 
